The player's jump rules have a gap. If several landings have banked charges, a third press in mid-air is still accepted. It spends a charge, plays the jump sound and snaps to the jump frame, but gives no lift, so the charge is wasted and the feedback is misleading. Every jump also starts its own timer that returns the sprite to the standing frame. The first jump's timer can end the second jump's pose early, and finished timers pile up on the sprite.

I want one consistent jump sequence. The ground jump and one air jump should keep their current heights and the spin. Any press beyond that should be ignored completely until the player lands. Only the latest jump should decide when the standing frame comes back. Other code, such as input handling or the HUD, should be able to ask whether a jump would be accepted right now.

Right now `jump()` admits a press through two early returns. With no charge it refuses at stage 0, and with no charge it refuses at stage above 1. Every other combination falls through, including any stage of 2 or more as long as `jumpCharges` is at least one. After that the method spends a charge, plays `jumpSound`, calls `stopAnimation(4)` or `stopAnimation(14)` and increments `jumpStage`. It then switches on the stage, and only cases 1 and 2 do anything. The existing comment already admits this: stages past 2 match no case, so the press keeps the current velocity.

The path is reachable because `land()` banks up to 3 charges instead of just one. Take three `land()` calls in a row, which the contact handling can probably produce when the hull touches more than one surface. The state is then 3 charges at stage 0. The first press leaves 2 charges, stage 1 and a Y velocity of 30. The second leaves 1 charge, stage 2, a velocity of 34 and a spin. The third press gets past both guards, because `jumpCharges < 1` is false. It spends the last charge, plays the sound, freezes the sprite on tile 4 or 14, moves to stage 3 and registers one more idle timer, all without any lift. The next ground jump after landing then starts from whatever `land()` re-banks, so the wasted charge is really lost.

The root cause is that the jump sequence exists only implicitly, as the switch cases. The guard that decides whether a press counts has no idea how many cases there are. My fix makes the sequence explicit. I will keep a table of upward velocities, 30 then 34, so its length is the number of jumps allowed before landing. The admission check then follows one rule. A press is refused once `jumpStage` has reached the table length. Otherwise it needs either a banked charge or an existing stage above 0, which means being already in the air on a sequence that started with a charge.

Against the old guards, stage 0 still needs a charge. Stage 1 is still always allowed, because the old second guard only fired for stage above 1. The only newly refused case is stage 2 or more with a banked charge, which is exactly the no-op press. The refusal happens before `useJumpCharge()`, the sound and the frame change, so a refused press has no side effects at all.

I will put that rule in a public query rather than leaving it inline in `jump()`. The scene that drives input can then ask before acting, for example to grey out a jump button or to skip a press sound of its own. `jump()` calls the same query, so the two can never disagree. The velocity applied is the table entry at the current stage, read before `jumpStage` is incremented. Stage 0 therefore gives 30 and stage 1 gives 34, the same values the switch gave for cases 1 and 2.

The spin currently lives inside case 2 and only starts when `getRotation() % 360.0f == 0`. I will move it into a small private method that keeps that whole-turn check and the same two-turn, one-second `RotationModifier`, with the direction still chosen by `facing`. `jump()` calls it when the stage after the increment is above 1. With a two-entry table that is exactly the old case 2. The turns and duration become named constants next to the velocity table, because they belong to how the sequence looks. The jump frames 4 and 14 get names for the same reason.

An alternative would be to keep the switch and add a `default: return;`. That is too late, because by then the charge is spent, the sound has played and the frame has changed. Moving the switch above the side effects would also work, but it leaves the real limit duplicated between a guard and the case labels, and that is what went wrong in the first place. A single table that both the guard and the velocity read from removes the duplication.

I am deliberately keeping the charge spending as it is. `useJumpCharge()` still runs on every accepted press, so a banked charge is used on the air jump too when one is available. Changing that would alter how many ground jumps a multi-contact landing grants, and that is a gameplay decision outside this problem. `land()` still resets the stage to 0 and caps charges at 3. The 3 becomes a named constant so that the header comment and the code say the same thing. `useJumpCharge()` and `getBody()` keep their signatures, and `LevelPlayer` and the enemies that call `onHurt()` or read the body are unaffected.

The idle timer is the second part of the problem. Every accepted press currently does `registerUpdateHandler(new TimerHandler(0.8f, ...))`. A double jump pressed 0.3 s after the first therefore gets its pose cut off 0.5 s later by the first timer, well before its own 0.8 s is up. Each timer is also created without auto-reset and never unregistered, so once it has fired it stays in the sprite's update handler list for the rest of the level. Each jump adds one more.

I will keep a reference to the pending `TimerHandler`. Before registering a new one, I unregister the previous one. The standing frame then returns 0.8 s after the most recent accepted jump, and at most one jump timer is ever attached to the sprite. `unregisterUpdateHandler` simply reports false if the handler has already gone, so there is no special case when the old timer has fired. The callback itself stays `IdleTimerCallback`, constructed with `this` exactly as before. The 0.8 s becomes a named delay constant.

I considered also cancelling the timer in `land()`, so the sprite returns to standing at the moment of touchdown. That changes visible timing on every normal jump, and `GameScene` already calls `idle()` on its own when input stops. I will leave it out.

Nothing else in the class needs to change. The run and idle methods do not touch the jump state. `createPhysics` and the connector are unrelated. The class header comment does need updating, because it currently says only that `jump()` spends a charge and raises the stage. It should also say that presses past the last jump are ignored until `land()`, and that the charge cap is what `land()` enforces. The trace comment in `jump()` stays true for its one-landing case, and I will extend it to say that the third press now returns without sound, frame change or charge spent.

A test should pin several things down. After three `land()` calls and three `jump()` calls, one charge must remain, the stage must be 2 and the Y velocity must still be the 34 set by the second press. The query must report false before any landing, true after one landing, true again after the first jump even with no charges left, and false after the second jump. After a further `land()` it must report true again. The timer replacement is harder to observe. A scene-level test could still check that the sprite's frame after a double jump pressed 0.3 s apart stays on the jump tile until 0.8 s after the second press.

@@ -1,8 +1,10 @@
 /*
  * Abstract player sprite with a dynamic polygon body, synced by a PlayerConnector and chased by
  * the camera. Run and idle calls set the body's X velocity and pick the animation. jump() and
- * land() share jumpCharges and jumpStage: land() resets the stage and banks a charge up to 3, and
- * jump() spends one and raises the stage. Subclasses supply onHurt, which the connector calls when
+ * land() share jumpCharges and jumpStage: land() resets the stage and banks a charge up to
+ * MAX_JUMP_CHARGES, and jump() spends one and raises the stage. A sequence holds one jump per entry
+ * of JUMP_VELOCITIES; presses past the last one are ignored until land(). Only the latest jump's
+ * idle timer stays registered. Subclasses supply onHurt, which the connector calls when
  * the body's Y reaches -20 or below.
  */
 package it.fgs.stickmanworldlostcolors.sprites;
@@ -34,6 +36,17 @@
 	int facing;
 	private int variant;
 	private Music jumpSound;
+	private TimerHandler idleTimer;
+
+	// Upward speed given by each jump of a sequence; the length is the number of jumps allowed
+	// before landing again.
+	private static final float[] JUMP_VELOCITIES = {30, 34};
+	private static final int MAX_JUMP_CHARGES = 3;
+	private static final int JUMP_FRAME_RIGHT = 4;
+	private static final int JUMP_FRAME_LEFT = 14;
+	private static final float SPIN_DURATION = 1;
+	private static final float SPIN_DEGREES = 720;
+	private static final float IDLE_DELAY = 0.8f;
 
 	/**
 	 * Six vertices are given as fractions of width/32 and height/32, so the hull scales with the
@@ -74,43 +87,60 @@
 	}
 
 	public void jump() {
-		// With no charge, only the second jump from stage 1 is allowed. Trace after one land():
+		// The first jump of a sequence needs a banked charge; later jumps in the air are allowed
+		// without one, but a banked charge is still spent on them. Trace after one land():
 		// charges 1, stage 0; the first press spends the charge, reaches stage 1 and sets Y
 		// velocity to 30; the second press passes with no charge, reaches stage 2, sets 34 and
-		// spins; the third press returns.
-		if(jumpCharges < 1 && jumpStage == 0) return;
-		if(jumpCharges < 1 && jumpStage > 1) return;
+		// spins; the third press returns without sound, frame change or charge spent.
+		if(!canJump()) return;
 		useJumpCharge();
 
 		if(jumpSound != null && !jumpSound.isReleased())
 			jumpSound.play();
 		if(facing == 1)
-			stopAnimation(4);
+			stopAnimation(JUMP_FRAME_RIGHT);
 		else
-			stopAnimation(14);
-
+			stopAnimation(JUMP_FRAME_LEFT);
+
+		body.setLinearVelocity(new Vector2(body.getLinearVelocity().x, JUMP_VELOCITIES[jumpStage]));
 		jumpStage++;
-        // Stages past 2 match no case, so a press made with a banked charge at stage 2 or higher
-        // keeps the current velocity.
-        switch(jumpStage) {
-            case 1:
-                body.setLinearVelocity(new Vector2(body.getLinearVelocity().x, 30));
-                break;
-            case 2:
-                body.setLinearVelocity(new Vector2(body.getLinearVelocity().x, 34));
-                // A two-turn spin over 1 s starts only when rotation is a whole number of turns,
-                // such as 0 or 720, not part-way through one.
-                if(this.getRotation() % 360.0f == 0) {
-                    if(facing == 1)
-                        this.registerEntityModifier(new RotationModifier(1, 0, 720));
-                    else
-                        this.registerEntityModifier(new RotationModifier(1, 720, 0));
-                }
-                break;
-        }
-
-		// Fall back to the standing frame shortly after the jump
-		registerUpdateHandler(new TimerHandler(0.8f, new IdleTimerCallback(this)));
+
+		// Every jump made while already in the air spins
+		if(jumpStage > 1)
+			startSpin();
+
+		// Fall back to the standing frame shortly after the latest jump
+		scheduleIdle();
+	}
+
+	/**
+	 * Whether a jump() call right now would be accepted: the sequence must have a jump left, and
+	 * its first jump needs a banked charge.
+	 */
+	public boolean canJump() {
+		if(jumpStage >= JUMP_VELOCITIES.length)
+			return false;
+		return jumpCharges > 0 || jumpStage > 0;
+	}
+
+	private void startSpin() {
+		// A two-turn spin over 1 s starts only when rotation is a whole number of turns,
+		// such as 0 or 720, not part-way through one.
+		if(this.getRotation() % 360.0f != 0)
+			return;
+		if(facing == 1)
+			this.registerEntityModifier(new RotationModifier(SPIN_DURATION, 0, SPIN_DEGREES));
+		else
+			this.registerEntityModifier(new RotationModifier(SPIN_DURATION, SPIN_DEGREES, 0));
+	}
+
+	private void scheduleIdle() {
+		// Only the most recent jump decides when the standing frame comes back; an older timer
+		// would cut a later jump's frame short and linger on the sprite after firing.
+		if(idleTimer != null)
+			unregisterUpdateHandler(idleTimer);
+		idleTimer = new TimerHandler(IDLE_DELAY, new IdleTimerCallback(this));
+		registerUpdateHandler(idleTimer);
 	}
 
 	public void runRight() {
@@ -162,7 +192,7 @@
 	public void land() {
 		jumpStage = 0;
 
-		if(jumpCharges < 3)
+		if(jumpCharges < MAX_JUMP_CHARGES)
 			jumpCharges++;
 	}
 
